The part tests' harness draws every frame in one drawUpTo call through a single Graphics object, and it only resets the colour before clearing. If a part leaves a clip or a translation behind, the next frame's black clear shrinks or shifts. The part's own drawing in that frame is then cut or moved as well. Snapshots can end up holding leftovers from earlier frames, and pixels can land in the wrong place, which the demo itself would never show. Each frame should start from a fully cleared screen with untouched drawing state, and tests should pin that down.

The harness in this test class has one job. It draws a part frame by frame so that each sampled pixel or snapshot shows what that part draws in that single frame. drawUpTo fetches a Graphics from the screen image once, before its loop. It then reuses that same object for every frame from the counter up to last. Before each call to part.accept it runs g.setColor(0) and g.fillRect(0, 0, 176, 208). The comment inside the loop claims this clear means a snapshot shows only what the part drew in that one frame.

That claim holds only if the Graphics is still in its default state when the clear runs. Colour is the only state the loop restores. In MIDP, fillRect is shifted by the current translation and cut by the current clip. A part that calls setClip or translate and does not undo it hands that state to the harness's next clear, and then to its own next frame. Most calls here draw many frames through one Graphics. drawUpTo(loader::draw, 40) after frame 0 draws forty frames that way, and drawUpTo(waver::draw, 1342) draws hundreds. So the leak is not a corner case of the helper; it is the normal path.

Take a part that paints the whole screen white at frame 0 and finishes with setClip(0, 0, 10, 10) and translate(5, 5). At frame 1 it draws nothing. Drawn as drawUpTo(p, 1), the frame 1 clear asks for a 176 by 208 rectangle at the origin. The translation moves it to start at device (5, 5), and the clip keeps only the part inside 0 to 9 on each axis. That leaves a 5 by 5 square of black, 25 pixels. The other 36583 pixels are still white from frame 0, so count(shot(), 0, RGB) gives 25 instead of ALL. A test that expects an all-black frame would fail for reasons that have nothing to do with the part's frame 1. Worse, a test expecting some leftover colour could pass for the wrong reason.

The part's own drawing suffers too. If frame 0 only sets a one-pixel clip at (0, 0) and frame 1 fills the whole screen white, the current loop lets frame 1 reach exactly one pixel. Frame 1's clear is clipped to that pixel, and so is the fill. The screen ends up with 1 white pixel and 36607 black ones, although frame 1 asked for a full white screen. A leftover translate(5, 5) likewise moves a frame 1 fillRect(0, 0, 1, 1) onto device pixel (5, 5), leaving (0, 0) black.

The fix I want is to fetch the Graphics inside the loop, once per frame. Per the MIDP contract, a Graphics fresh from a mutable image has the whole image as its clip, no translation, and black as its colour. That is exactly the state the clear and the part should start from. This is probably also closer to how the running demo behaves, since each repaint hands paint a new Graphics rather than one kept from the previous frame.

The code suggests another route: keep the single Graphics and reset it by hand before each clear. That would mean translate(-g.getTranslateX(), -g.getTranslateY()) followed by setClip(0, 0, 176, 208). It works for clip and translation, but it makes the harness list every piece of state a part might touch, and the list has to grow whenever a part picks up a new habit. A fresh object per frame gets all of that from the platform at once. One extra getGraphics per frame costs nothing worth weighing in a test.

I keep g.setColor(0) before the fill. It is redundant with the fresh default, but it states the intent of the clear where it happens and does not lean on the default. The existing comment about clearing first stays true and now has something behind it. The drawUpTo javadoc should say that every frame gets its own Graphics and what that Graphics starts with. The class header should add that leftover clip or translation cannot reach the next clear or draw.

To pin this down I add harness tests that draw frames 0 and 1 in one drawUpTo(p, 1) call. Splitting them across two calls would already get a fresh Graphics under the present code and would prove nothing. The parts in these tests are lambdas that read the frame field to tell frame 0 from frame 1. This works because part.accept runs before the loop increments frame, so during the call frame holds the number of the frame being drawn. The field's javadoc should say so, since these tests now rely on it.

The first test covers the clear. Frame 0 paints white and leaves the 10 by 10 clip and the translation, frame 1 draws nothing, and the screen must be all black: count(shot(), 0, RGB) equal to ALL. The present loop gives 25; the new one gives 36608.

The second test covers the part's own clip. Frame 0 leaves a one-pixel clip, frame 1 fills white, and count(shot(), 0xFFFFFF, RGB) must equal ALL. The present loop gives 1.

The third test covers translation. Frame 0 only translates by (5, 5), and frame 1 fills the single pixel at (0, 0). I check that at(0, 0) is white, at(5, 5) is black, and exactly one pixel is white. The present loop puts the white pixel at (5, 5).

A fourth test covers colour. Frame 0 ends with white as its colour, and frame 1 fills the screen without choosing one, so the screen must come out all black. This one passes today too, because the harness sets colour 0 before every part call. Keeping it guards that the fresh Graphics still starts the part in black, so no part test quietly depends on a colour left by the previous frame.

Edge cases are few. The frame counter's handling across calls does not change, and a last below the counter still draws nothing. Each Graphics is dropped after its frame, and nothing else in the class keeps a reference. If an existing part test had relied on its part's clip or translation carrying from one frame to the next, it would start failing after the change. That would be a real finding about the part, because the demo probably never gives it that carry-over. I add no check to the part tests themselves and loosen none. The sampled frames and expected colours stay as they are.

@@ -4,7 +4,8 @@
  * snapshots at chosen frames. The frame counter is kept between drawUpTo calls, so each call
  * carries on from where the previous one stopped, and each test must ask for increasing last
  * frames. count checks colours under a bit mask, and ALL with count(..., 0, RGB) checks for an
- * all-black screen.
+ * all-black screen. Every frame gets its own Graphics, so a clip or translation left behind by
+ * one frame can neither shrink nor shift the next clear, nor cut or move the next frame's drawing.
  */
 package resident;
 
@@ -27,18 +28,22 @@
 	private final Image screen = Host.screen();
 	/**
 	 * Next frame to draw, starting at 0 for each test instance; drawUpTo advances it past the last
-	 * frame drawn.
+	 * frame drawn. While a part draws, it holds the number of the frame being drawn, so the
+	 * harness tests' parts read it to tell their frames apart.
 	 */
 	private int frame;
 
 	/**
 	 * Draws frames from the current counter through last inclusive; a last below the counter draws
 	 * nothing. For example drawUpTo(p, 0) then drawUpTo(p, 40) draws frames 0 to 40, 41 calls in
-	 * all.
+	 * all. Every frame gets a fresh Graphics from the image, starting with the whole image as its
+	 * clip, no translation and black as its colour, the way each repaint hands a part a new
+	 * Graphics; a clip or translation that one frame leaves behind reaches neither the next clear
+	 * nor the next frame.
 	 */
 	private void drawUpTo(Consumer<Graphics> part, int last) {
-		Graphics g = screen.getGraphics();
 		for (; frame <= last; frame++) {
+			Graphics g = screen.getGraphics();
 			// Clearing first means a snapshot shows only what the part drew in that one frame, not
 			// anything left over from earlier frames.
 			g.setColor(0);
@@ -77,6 +82,64 @@
 	 * ALL is 176 * 208 = 36608 pixels.
 	 */
 	private static final int ALL = 176 * 208, RGB = 0xFFFFFF;
+
+	@Test
+	public void clearCoversTheWholeScreenAfterAFrameThatClipsAndTranslates() {
+		// Frame 0 paints everything white, then leaves a 10x10 clip and a translation behind.
+		// Frame 1 draws nothing, so only the clear decides what frame 1 shows. Both frames are
+		// drawn in one call, so a Graphics kept across frames would carry the clip over.
+		drawUpTo(g -> {
+			if (frame == 0) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, 176, 208);
+				g.setClip(0, 0, 10, 10);
+				g.translate(5, 5);
+			}
+		}, 1);
+		assertEquals(ALL, count(shot(), 0, RGB));
+	}
+
+	@Test
+	public void eachFrameDrawsWithoutThePreviousFramesClip() {
+		// Frame 0 leaves a one-pixel clip; the fill in frame 1 must still reach every pixel.
+		drawUpTo(g -> {
+			if (frame == 0)
+				g.setClip(0, 0, 1, 1);
+			else {
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, 176, 208);
+			}
+		}, 1);
+		assertEquals(ALL, count(shot(), 0xFFFFFF, RGB));
+	}
+
+	@Test
+	public void eachFrameDrawsWithoutThePreviousFramesTranslation() {
+		// Frame 0 leaves a translation; the pixel frame 1 fills at the origin must land there.
+		drawUpTo(g -> {
+			if (frame == 0)
+				g.translate(5, 5);
+			else {
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, 1, 1);
+			}
+		}, 1);
+		assertEquals(0xFFFFFF, at(0, 0));
+		assertEquals(0, at(5, 5));
+		assertEquals(1, count(shot(), 0xFFFFFF, RGB));
+	}
+
+	@Test
+	public void eachFrameStartsDrawingInBlack() {
+		// Frame 0 ends with white as its colour; frame 1 fills without choosing one.
+		drawUpTo(g -> {
+			if (frame == 0)
+				g.setColor(0xFFFFFF);
+			else
+				g.fillRect(0, 0, 176, 208);
+		}, 1);
+		assertEquals(ALL, count(shot(), 0, RGB));
+	}
 
 	@Test
 	public void loaderFlickersBandsThenSunlightEditsTheSharedBuffer() {
